A host filter for a security profile or a specific host does not say what a missing ID means, and compares the column with null anyway. Without a profile ID it should select the hosts that have no profile; without a host ID, no host.

For HOSTS_USING_SECURITY_PROFILE and SPECIFIC_HOST, the present code builds an EQUAL condition from whatever ID the filter holds, with no look at null. The constructor comment gives a null group a meaning, the root group, but says nothing about the other two IDs. They can well be missing: filters are also built from web service transport objects, whose ID fields are probably optional. In SQL, equality with null is never true, so such a filter probably finds nothing, or fails if the persistence layer refuses to bind a null; which of the two still has to be checked.

For the profile, the group rule already documented points the way: a null group with HOSTS_IN_GROUP means hosts in no group, so a null profile should mean hosts with no profile. That is a useful selection, and an IS_NULL test on SecurityProfileID expresses it. For a single host there is no such reading. HostID identifies the row and should never be null in the table, so the same test on HostID gives a well-formed condition that no host passes. Leaving the condition null would be wrong, because a filter meant for one host would then widen to all of them.

I considered throwing from the constructor when the ID is missing. The type and the IDs are read separately by the reports, and some code probably builds a filter without an ID and only asks for its type, so an exception there could break callers that work now. Deciding where the condition is built is narrower.

With type HOSTS_USING_SECURITY_PROFILE and profile 7, the condition is SecurityProfileID equal to 7 before and after. With a null profile it is equality with null today and becomes SecurityProfileID IS_NULL. With SPECIFIC_HOST and a null host it becomes HostID IS_NULL, while host 12 still gives HostID equal to 12. A test should store one host with a profile and one without, expect only the second for the null profile, and expect no row for the null host. The constructor comment should state both meanings.

@@ -42,6 +42,9 @@
 	/**
 	 * @param hostGroupID the group of HOSTS_IN_GROUP[_AND_ALL_SUBGROUPS]; null is the root group
 	 *            (hosts in no group; with all subgroups: every host)
+	 * @param securityProfileID the profile of HOSTS_USING_SECURITY_PROFILE; null selects the hosts
+	 *            that have no security profile
+	 * @param hostID the host of SPECIFIC_HOST; null selects no host
 	 */
 	public HostFilter(int type, Integer hostGroupID, Integer securityProfileID, Integer hostID, ILimitedContext context) {
 		this.type = type;
@@ -85,10 +88,15 @@
 				}
 				break;
 			case HOSTS_USING_SECURITY_PROFILE:
-				where = new Where("hosts", "SecurityProfileID", Where.EQUAL, Types.INTEGER, securityProfileID);
+				// equality with null is never true: ask for the hosts without a profile instead
+				where = securityProfileID == null ? new Where("hosts", "SecurityProfileID", Where.IS_NULL)
+						: new Where("hosts", "SecurityProfileID", Where.EQUAL, Types.INTEGER, securityProfileID);
 				break;
 			case SPECIFIC_HOST:
-				where = new Where("hosts", "HostID", Where.EQUAL, Types.INTEGER, hostID);
+				// every stored host has an ID, so no host passes when none is given; leaving the
+				// condition out would let all of them pass
+				where = hostID == null ? new Where("hosts", "HostID", Where.IS_NULL)
+						: new Where("hosts", "HostID", Where.EQUAL, Types.INTEGER, hostID);
 				break;
 			case MY_HOSTS:
 				// the view restriction below is all "my hosts" adds
